The phone-rebind test only checks that the server's user info shows the new number. It never checks that signing in works with the new number and no longer with the old one. The blacklist test checks only after removal, so its zero-count and empty-list checks would also pass if blocking never happened. Both tests should prove the earlier step too.

In the rebind test, the last check fetches getUserInfo with the current token and looks for "\"user_phone\":\"13800000532\"". That proves the profile field changed. It does not prove that the sign-in identity moved with it. A backend could update the displayed phone and still sign 13800000531 into the same account. The cancellation test already has a way to ask the server which account a phone opens: field(post("live_login/login", null, "phone=..."), "user_id") compared against me. I reuse that pattern here. Logging in with 13800000532 should return me. Logging in with 13800000531 should return some other id, because the old number is no longer bound to this account. Both logins go at the end, after the getUserInfo check, so they cannot interfere with the token that check reads.

In the blacklist test, the first look at the list is a waitFor on one data entry and two child views. The assertions that follow the removal click are "0人" and the server's "\"data\":[]". If blocking had failed, the server's list and the label would have been empty from the start. Only the adapter count would catch that failure, and it is local state. I want the moment before removal pinned down as well. The label should read "1人", which is the same format as the "0人" the test already expects. The server's first page should not contain "\"data\":[]". I express that as assertTrue with a negation, which matches the style of the rebind test's waitFor lambda and needs no new import.

The edge to watch is ordering. The "1人" read must come after the waitFor, because the list loads asynchronously and the label probably updates with it. The server post needs no wait, since the confirm click was made long before. For example, if blocking silently failed, today the test would hang at the waitFor on size 1 and time out. With a server that blocks locally but never persists, the old checks pass, while the new server check fails on a response containing "\"data\":[]".

Nothing else in the file needs to change. me and field are already used with these types in the cancellation test.

@@ -96,6 +96,10 @@
         // The server's user info, fetched with the current token, carries the new number, so the
         // rebind reached the backend and not only the screen.
         assertTrue(post("getUserInfo", UserManager.getInstance().getToken(), "").contains("\"user_phone\":\"13800000532\""));
+        // Signing in is checked after the token was used above: the new number opens this same
+        // account, and the old number, no longer bound to it, gives a user id other than me.
+        assertEquals(me, field(post("live_login/login", null, "phone=13800000532"), "user_id"));
+        assertNotEquals(me, field(post("live_login/login", null, "phone=13800000531"), "user_id"));
     }
 
     @Test
@@ -168,6 +172,11 @@
         // One data entry but two child views: one extra view besides the data row is laid out, and
         // the blocked user's row is child 1.
         assertTrue(waitFor(() -> adapter.getData().size() == 1 && rows.getChildCount() == 2));
+        // Before removal the label counts the one blocked user and the server's first page is not
+        // empty, so the blacklisting itself reached the backend and the checks after removal mean
+        // something.
+        assertEquals("1人", text(blacklist, R.id.tv_count_black_list));
+        assertTrue(!post("live_user/black_list", UserManager.getInstance().getToken(), "page=1").contains("\"data\":[]"));
         rows.getChildAt(1).findViewById(R.id.ll_remove_black_list_item).performClick();
         assertTrue(waitFor(() -> adapter.getData().isEmpty()));
         // After removal the count label reads zero people.
